The discover template says each relation's guideId names the module an entrance shows, but it offers no way to turn a guideId into that module. Every caller walks the module list by hand to find it. The template should be able to hand back the module for a given id or relation, and yield nothing when there is no match. Its serialized form must stay as it is.

Today GameTemplateBean is only a holder. The field comment on data says modules are kept in the order they are set and that no map by id is kept. The relation rows carry a guideId that, per the class comment, chooses the module an entrance shows, yet nothing resolves that link. We know both the tool data manager and the tools presenter loop over getModuleEntranceRelations() and then over getData() to pair things up. Each one therefore carries its own id comparison.

The natural spot for the lookup seems to be a pair of instance methods on GameTemplateBean. The catch is that the class and all its nested beans implement Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, including non-private methods. So a public method on the outer class would change its UID, and any template that was serialized earlier, for example probably a cached copy, would fail to read back. A new static nested class does not take part in the outer class's UID. I am putting the lookup there as static methods that receive the template and read it only through its public getters. Using the getters means no synthetic accessors appear on the outer class. The nested helper is not Serializable and cannot be instantiated, because it holds no state.

The first method finds the module by id. It returns null when the id is null, when data was never set, or when no module's getId() equals the id. It skips null elements in the list, and when ids repeat it returns the first match in list order. That is consistent with the ordering the data comment promises, so I am extending that comment to say lookups scan the list and take the first match. The second method takes a relation and resolves its guideId through the first. A null relation or a guideId that names no module yields null. The comment on moduleEntranceRelations stays true, since nothing here validates the ids; an unmatched one simply resolves to null.

Example: data holds modules with ids "12" and "7", and a relation has guideId "7". Today there is no way to get the module from the template, so a caller writes its own nested loop. With the helper, the relation resolves to the second module. A relation with guideId "9" resolves to null. A template whose data was never set resolves any id to null instead of throwing. Existing callers keep compiling and behaving exactly as before because no getter, setter or field changes.

A test should pin down the first-match rule with duplicate ids, the null results for a null id, unset data and an unknown guideId, and that a null entry inside data is skipped. It should also check that the serialVersionUID computed for GameTemplateBean is unchanged from before.

@@ -16,7 +16,8 @@
  */
 public class GameTemplateBean implements Serializable {
     /**
-     * Modules are kept in the order they are set; no map by id is kept here.
+     * Modules are kept in the order they are set; no map by id is kept here, so lookups by id scan
+     * this list and take the first match when ids repeat.
      */
     private List<ModuleDetailBean> data;
     private ModuleEntranceBean moduleEntrance;
@@ -48,6 +49,42 @@
 
     public void setModuleEntranceRelations(List<ModuleEntranceRelationsBean> moduleEntranceRelations) {
         this.moduleEntranceRelations = moduleEntranceRelations;
+    }
+
+    /**
+     * Resolves modules of a template by id. Kept as a separate nested class so the template's
+     * own serialized form is not affected.
+     */
+    public static final class ModuleLookup {
+        private ModuleLookup() {
+        }
+
+        /**
+         * Returns the first module whose id equals the given id, or null when the template, the id
+         * or the module list is null, or when no module matches.
+         */
+        public static ModuleDetailBean findModuleById(GameTemplateBean template, String id) {
+            if (template == null || id == null || template.getData() == null) {
+                return null;
+            }
+            for (ModuleDetailBean detail : template.getData()) {
+                if (detail != null && id.equals(detail.getId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the module a relation points at through its guideId, or null when the relation
+         * is null or its guideId names no module of the template.
+         */
+        public static ModuleDetailBean findModuleForRelation(GameTemplateBean template, ModuleEntranceRelationsBean relation) {
+            if (relation == null) {
+                return null;
+            }
+            return findModuleById(template, relation.getGuideId());
+        }
     }
 
     /**
